When moving a table's orders to another table fails, the error log keeps only the bare text of the SQL error. It does not say which tables were involved, which step broke, whether the rollback worked, or whether a later clean-up error came after a completed transfer. Any further errors chained by the driver are lost. Each logged entry should answer those questions, still beginning with the error text it has today, so a failed transfer can be diagnosed from the log alone. The message shown to the user and the returned result must stay as they are.

TransferenciaMesa runs four updates and a commit on one connection, and every SQLException ends up in Save_Erros with the same two labels, COMANDAS and CLASS_TRANSFERENCIA_MESA, plus the bare toString of the exception. That string is the class name and the message. Unless the driver happens to mention the table in its message, nothing in the entry tells me which of the four statements was running, or whether it was a statement at all rather than the commit.

The same call with the same labels is also used for three secondary failures: the rollback, turning auto-commit back on, and closing the connection. The last two can happen after a commit that went through. In the log such an entry looks just like a failed transfer, although the rows have moved and the method returns true. Somebody reading it could try to repair data that is fine.

The cause is simply that the method knows all of this while it runs and drops it. The voucher and mesa arguments are in scope in every catch, the position in the sequence is implied by the control flow, and the value returned by each executeUpdate is ignored. So what I need is to remember a little state and write it out when something fails.

I keep a local string, etapa, that holds the step in progress. It starts as GetConnection and is set again before auto-commit is switched off, before each update and before the commit. Once the commit returns it becomes "commit concluido". The alternative is a separate catch around each statement, but that would split the single rollback path into several copies. One variable read by the existing catch leaves the transaction handling in one place.

I also collect the count each update returns. The order matters here: the count goes into a local first and is appended to linhas afterwards. If I appended the label and called executeUpdate inside the same chain, an exception would leave a label with no number behind it. With the local, a table appears in the list only if its update returned. If the failing table does have a count, the statement ran and the error came from closing it.

For a concrete case, take voucher "12" and mesa "5", with the discount update failing with the message "Lock timeout", SQLState 40001 and code 1205, after the first two updates returned 4 and 1. Today the log gets "java.sql.SQLException: Lock timeout" and nothing else. With the new text it gets that same string followed by " | etapa: update PEDIDOS_BISTRO_DESCONTO, rollback: ok | de #12 para #5 | linhas: PEDIDOS_BISTRO=4 PEDIDOS_BISTRO_PAG_PARCIAL=1 | SQLState=40001 codigo=1205". Those counts describe work that has been undone, which is why the rollback result sits in the same entry.

The second case is a transfer that commits and then fails on close. Today that entry is again only the exception text. Now its step reads "close, ultima etapa: commit concluido", so it is plain that the transfer itself is done. I use the last step here rather than the info flag because info becomes false only on an SQLException; an unchecked exception from the driver would leave it true without any commit, and the log would then claim something false.

The rollback result has three values. It is "sem conexao" when GetConnection threw and there was nothing to roll back, "ok" when rollback returned, and "falhou" when it threw. In that last case the rollback error still gets its own entry first, as now, and that entry names the step that led to it. The main entry follows in the same order as before.

A small private method builds the text, since four places need the same layout and would otherwise drift apart. It walks getNextException as well, because toString says nothing about chained errors and drivers may put the useful detail there. The original error text comes first, so anyone searching the log for how an entry begins still finds it, and if long entries are cut the familiar part survives. The entries do get longer, so it still has to be checked how much text Save_Erros can store.

What the user sees should not change. The dialog keeps showing e.toString() alone, because step names and vendor codes are of no use to someone serving tables. The signature and the boolean stay too; Interface_Consumo calls the method with voucher and mesa and keeps the result in a boolean, and that works as it does now. A successful transfer with a clean close still writes nothing to the log.

A test should use a connection that fails at a chosen point and look at the logged text: failure in the third update, in the commit, in the rollback and in close. It should pin down that the entry starts with the exception's own text, that the step and both keys are right, that only finished updates have counts, and that a chained exception appears. It should also check that a failed close after a good commit still returns true, and that the dialog text is the bare error.

@@ -3,6 +3,8 @@
  * another's. The four updates run on one connection with auto-commit off and are committed
  * together. On any SQL error the work is rolled back, the error is logged and shown, and false is
  * returned. Both voucher arguments get a "#" prefix before they are matched or written.
+ * The logged text also names the step that failed, both keys and the count each finished update
+ * returned. The text shown to the user is the bare error.
  */
 package comandas;
 
@@ -27,55 +29,74 @@
     	// error, so a table with nothing to move still returns true.
     	boolean info = true;
     	Connection conn = null;
+    	// The step in progress and the count each finished update returned. Both are used only in
+    	// the error log.
+    	String etapa = "GetConnection";
+    	StringBuilder linhas = new StringBuilder();
     	try {
     		conn = Class_Conexao.GetConnection();
     		// Auto-commit is switched off so the four updates commit or roll back as one unit.
+    		etapa = "setAutoCommit(false)";
     		conn.setAutoCommit(false);
     		{
+    			etapa = "update PEDIDOS_BISTRO";
     			try (PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO set PED_BIST_VOUCHER=? where PED_BIST_VOUCHER=?")) {
     				// With voucher "12" and mesa "5", rows keyed "#12" are rewritten to "#5".
     				Pstmt.setString(1, "#" + mesa);
     				Pstmt.setString(2, "#" + voucher);
-    				Pstmt.executeUpdate();
+    				// Appended only after the update returns, so a failed one leaves no entry.
+    				int movidas = Pstmt.executeUpdate();
+    				linhas.append(" PEDIDOS_BISTRO=").append(movidas);
     			}
     		}
 
     		{
+    			etapa = "update PEDIDOS_BISTRO_PAG_PARCIAL";
     			try (PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO_PAG_PARCIAL set PED_BIST_PAG_VOUCHER=? where PED_BIST_PAG_VOUCHER=?")) {
     				Pstmt.setString(1, "#" + mesa);
     				Pstmt.setString(2, "#" + voucher);
-    				Pstmt.executeUpdate();
+    				int movidas = Pstmt.executeUpdate();
+    				linhas.append(" PEDIDOS_BISTRO_PAG_PARCIAL=").append(movidas);
     			}
     		}
 
     		{
+    			etapa = "update PEDIDOS_BISTRO_DESCONTO";
     			try (PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO_DESCONTO set PED_BIST_DESC_VOUCHER=? where PED_BIST_DESC_VOUCHER=?")) {
     				Pstmt.setString(1, "#" + mesa);
     				Pstmt.setString(2, "#" + voucher);
-    				Pstmt.executeUpdate();
+    				int movidas = Pstmt.executeUpdate();
+    				linhas.append(" PEDIDOS_BISTRO_DESCONTO=").append(movidas);
     			}
     		}
 
     		{
+    			etapa = "update PEDIDOS_BISTRO_PAY";
     			try (PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO_PAY set PED_BIST_PAY_VOUCHER=? where PED_BIST_PAY_VOUCHER=?")) {
     				Pstmt.setString(1, "#" + mesa);
     				Pstmt.setString(2, "#" + voucher);
-    				Pstmt.executeUpdate();
+    				int movidas = Pstmt.executeUpdate();
+    				linhas.append(" PEDIDOS_BISTRO_PAY=").append(movidas);
     			}
     		}
+    		etapa = "commit";
     		conn.commit();
+    		etapa = "commit concluido";
     	} catch (SQLException e) {
     		info = false;
+    		String desfeito = "sem conexao";
     		if (conn != null) {
     			try {
     				// If the rollback itself fails, that failure is only logged, and the original
     				// error is still reported below.
     				conn.rollback();
+    				desfeito = "ok";
     			} catch (SQLException e2) {
-    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", e2.toString());
+    				desfeito = "falhou";
+    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", Detalhe_Erro("rollback, ultima etapa: " + etapa, voucher, mesa, linhas, e2));
     			}
     		}
-    		Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", e.toString());
+    		Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", Detalhe_Erro(etapa + ", rollback: " + desfeito, voucher, mesa, linhas, e));
     		IbrOptionpane.Show(null, e.toString());
         } finally {
     		if (conn != null) {
@@ -85,15 +106,33 @@
     				// result.
     				conn.setAutoCommit(true);
     			} catch (SQLException e) {
-    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", e.toString());
+    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", Detalhe_Erro("setAutoCommit(true), ultima etapa: " + etapa, voucher, mesa, linhas, e));
     			}
     			try {
     				conn.close();
     			} catch (SQLException e) {
-    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", e.toString());
+    				Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_TRANSFERENCIA_MESA", Detalhe_Erro("close, ultima etapa: " + etapa, voucher, mesa, linhas, e));
     			}
     		}
         }
     	return info;
     }
+
+    /**
+     * Builds the text for the error log: the error itself first, then the step, both keys, the
+     * count each finished update returned, and the SQLState and vendor code of every chained error.
+     */
+    private static String Detalhe_Erro(String etapa, String voucher, String mesa, StringBuilder linhas, SQLException e){
+    	StringBuilder texto = new StringBuilder(e.toString());
+    	texto.append(" | etapa: ").append(etapa);
+    	texto.append(" | de #").append(voucher).append(" para #").append(mesa);
+    	texto.append(" | linhas:").append(linhas.length() == 0 ? " nenhum update concluido" : linhas.toString());
+    	texto.append(" | SQLState=").append(e.getSQLState()).append(" codigo=").append(e.getErrorCode());
+    	// A driver may chain further errors, which e.toString() leaves out.
+    	for (SQLException prox = e.getNextException(); prox != null; prox = prox.getNextException()) {
+    		texto.append(" | ").append(prox.toString());
+    		texto.append(" SQLState=").append(prox.getSQLState()).append(" codigo=").append(prox.getErrorCode());
+    	}
+    	return texto.toString();
+    }
 }
